When a player comes back to life during a round, they are put at their team's spawn and can be hit by enemies from that very moment. An opponent waiting there can kill them again before they have a chance to move. A game should be able to give players a short protection from other players after each respawn, with a length it chooses in ticks. Attacking an enemy yourself should give the protection up, while damage dealt by something you own should not. Falls and the void must stay dangerous, and games that ask for nothing keep today's behaviour.

When the delayed respawn task finishes, it takes the player out of the respawning set, switches them to survival mode, teleports them to the team spawn if there is one and fires GamePlayerRespawnEvent, and that is all. Nothing in those lines remembers that the player has only just returned. In onDamage, the first condition in the branch for a damager other than the target cancels the hit in two cases only: the damager is spectating, or both share a non-null team. An enemy at the spawn matches neither, so the hit goes on towards the rod check as any other would.

The natural place for the rule is that same condition. A third reason to refuse the hit there gets the same cancel and return as the other two, before the rod event that follows is fired. That means a blocked hit never reaches the listeners of that event, which seems right for a hit that should not count. I also want the rule to sit inside this branch and not earlier in the method, because the branch is entered only when there is a damager and it is not the target. A protected player who falls or drops into the void is therefore treated as before. Shielding against everything would let someone stand in the void unharmed for the whole period.

For the bookkeeping I prefer an expiry time per player over a set emptied by a delayed task. A task looks consistent with the respawn code, but it has a trap: a player who respawns, dies in the void and respawns again could have the fresh protection removed by the first task. With a map from UUID to end time, the second respawn simply overwrites the value, and an expired entry is harmless. The cost is that the period is measured in real time, so on a lagging server it covers fewer ticks than asked for. That is acceptable, since what the player needs is time to react.

Take a protection of 60 ticks, which at 50 milliseconds per tick is 3000 milliseconds. A player who respawns at clock value 10000 gets the end value 13000. An enemy hit at 12999 passes the present condition untouched, because the enemy is neither spectating nor a teammate; under the new condition it is cancelled. At 13000 the comparison is strict, so the protection is over and the hit proceeds. With the length left at 0 nothing is ever put in the map, and both hits proceed as they do today.

Protection must not become a weapon, so a player who hits an enemy loses what remains of it. I drop it after the refusal check, so a hit on a teammate or on another protected player costs the attacker nothing. Damage that comes through a registered source is exempt: an owned golem may well keep fighting while its owner returns, and the owner has done nothing to forfeit the shield. A player's own arrow normally has no such source and does forfeit it.

The length belongs on the handler through a setter. GameEngine builds the handler with new FightHandler(this), so the constructor signature has to stay, and a default of 0 keeps every existing game as it is. The value is read when the respawn happens, so a change applies to later respawns and leaves running protections alone.

The end times belong to one round, so cleanup has to clear them with the other collections; otherwise someone could carry a shield into the next round. The chosen length is a setting and survives cleanup. The file's opening comment counts four maps and sets, which becomes wrong and needs correcting.

Tests should pin down the default of 0, an enemy hit just before and exactly at the end time, void damage during protection, the loss of protection after a direct hit, its survival when an owned entity does the damage, and an empty state after cleanup. One thing still has to be checked: a respawn listener that deals damage itself would already meet the protection, because I start it before the event.

@@ -4,8 +4,9 @@
  * per-player GameDamage. onFinalDamage (MONITOR) turns a void hit or lethal final damage into
  * handleDeath instead of a vanilla death. handleDeath fires the pre-death, death, post-death and
  * assist events in that order, hands out rewards, empties the inventory, and either makes the
- * player a spectator or schedules a respawn. All four maps and sets belong to one round and are
- * emptied by cleanup.
+ * player a spectator or schedules a respawn. If a game sets a respawn protection, onDamage also
+ * cancels hits by other players for that long after each respawn. All five collections belong to
+ * one round and are emptied by cleanup.
  */
 package net.fenvolix.minigames.core.game.fight;
 
@@ -86,8 +87,31 @@
      */
     private final List<BukkitTask> respawnTasks = new ArrayList<>();
 
+    /**
+     * When the respawn protection of a player ends, in System.currentTimeMillis() time. Expired
+     * entries stay here until the next respawn or cleanup.
+     */
+    private final Map<UUID, Long> protectedUntil = new HashMap<>();
+    /**
+     * In ticks. 0 means that respawned players can be hit at once.
+     */
+    private long respawnProtection = 0L;
+
     public FightHandler(GameEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Protects players from other players' hits for this many ticks after each respawn. 0 or less
+     * turns it off, which is the default. Applies to later respawns and is kept by cleanup.
+     */
+    public void setRespawnProtection(long ticks) {
+        this.respawnProtection = ticks;
+    }
+
+    private boolean isProtected(IngameUser user) {
+        Long until = protectedUntil.get(user.getUniqueId());
+        return until != null && System.currentTimeMillis() < until;
     }
 
     public GameDamage getGameDamage(IngameUser user) {
@@ -148,10 +172,15 @@
             if (damager != null && !damager.equals(target)) {
                 // Because the target's team must be non-null, two players without a team are never
                 // treated as teammates.
-                if (damager.isSpectating() || (target.getTeam() != null && target.getTeam() == damager.getTeam())) {
+                // Respawn protection is checked only here, so it never blocks falls or the void.
+                if (damager.isSpectating() || (target.getTeam() != null && target.getTeam() == damager.getTeam())
+                        || isProtected(target)) {
                     e.setCancelled(true);
                     return;
                 }
+                // Attacking an enemy gives up the attacker's own protection. Damage from a
+                // registered source does not, because a golem may fight on while its owner respawns.
+                if (source == null) protectedUntil.remove(damager.getUniqueId());
                 // A fishing hook is recognised by its entity type name. The rod event fires before
                 // the damage event, and cancelling either one cancels the hit.
                 if (raw.getType().name().equals("FISHING_HOOK")) {
@@ -305,6 +334,11 @@
             // The player is teleported only when the team has a spawn. Otherwise they respawn
             // where they stand at the spectator spawn.
             if (team != null && team.getSpawn() != null) user.teleport(team.getSpawn());
+            // Starts before the event, so the player is already protected when listeners run. One
+            // tick is 50 milliseconds.
+            if (respawnProtection > 0) {
+                protectedUntil.put(user.getUniqueId(), System.currentTimeMillis() + respawnProtection * 50L);
+            }
             callEvent(new GamePlayerRespawnEvent(user));
         }, RESPAWN_DELAY));
     }
@@ -347,6 +381,7 @@
         respawnTasks.forEach(BukkitTask::cancel);
         respawnTasks.clear();
         respawning.clear();
+        protectedUntil.clear();
         damages.clear();
         damageSources.clear();
     }
